The settings list has rows that respond to the user and rows that do not, such as headers and spacers. Code around the list, for example an item decoration that draws dividers or focus marks only on responsive rows, has no way to ask which is which. It has to compare the integer view type with a hand-kept set of constants, and that set goes stale when a row type is added. Let callers find out from the view type integer alone. Integers that match no row type should count as not interactive. Existing rows, codes and holder creation must stay unchanged.

The distinction I need already exists, but only as prose and as a habit of construction. The opening comment says that every holder except the spacer and the header receives the same listener, and the comment on SettingsListener speaks of six interactive holders. The ViewType enum, which is the one thing that outside code can hold next to a view type integer, carries nothing but that integer. Its constants look like EMPTY_SPACE(0) and CELL(2), and its only accessor is getCode.

So anyone who wants to treat responsive rows differently has to rebuild the knowledge. A decoration that gets a view type of 1 must compare it with the codes of HEADER and EMPTY_SPACE itself, and one that gets 2 must conclude that CELL is responsive because it is neither of those. That works until a ninth row type arrives. If the new row is passive, a caller that lists the two passive types silently treats it as interactive, and nothing points the author of the new row to that caller.

The natural home for the fact is the constant itself. I give each ViewType a second constructor argument saying whether it is interactive, false for EMPTY_SPACE and HEADER and true for the other six. Because the constructor requires the argument, whoever adds a constant has to answer the question before the file compiles. A separate set of interactive constants beside the enum would be a smaller change, but it could be forgotten in the same way as the callers' own lists, so I don't want it.

The six true values line up with the interfaces that SettingsListener extends: cell, logout, switch, app update, developer menu and version. Five of those share their wording with a constant. The remaining pair is SwitchListener and SHOW_IN_PEOPLE, which fits a row that toggles something. VERSION_INFO deserves a second look, since a version line sounds passive, but it has a VersionListener of its own, so it counts as interactive by the same rule as the rest. I define the property as being given the listener, not as looking tappable, because that is what this class can actually vouch for.

Callers around a recycler list hold an integer rather than an enum constant, so a property on the enum alone would still leave each of them to write the search. I add a static isInteractiveViewType(int) on the adapter that does the lookup and returns a plain boolean. It depends on no adapter state, so a decoration can use it without being handed the adapter. The lookup, fromCode, returns null when nothing matches, and I keep it private to the enum so that the null never reaches a caller.

The one real decision is what to say about an integer that belongs to no constant. onCreateViewHolder throws UnsupportedOperationException for a code such as 8, and that is right there, because it has no holder to return. A question asked while drawing is different. The platform's recycler uses -1 as its invalid view type, and a decoration can meet it while a row has no valid type. Throwing at that moment would turn a missing divider into a crash, so the answer is false. Creation still rejects unknown codes exactly as its comment describes, so a genuine mistake in the item types does not go unnoticed.

With concrete values: for 1 the lookup finds HEADER and the new method answers false; for 2 it finds CELL and answers true. For 8 or -1 the loop over the constants ends without a match, fromCode returns null, and the method answers false. Under the present code none of these can be asked at all, and the nearest thing available is comparing against getCode by hand.

Nothing that callers do today is disturbed. SettingsController implements SettingsListener and builds the adapter with new SettingsAdapter(this), and neither the interface nor that constructor changes. The enum constructor is private, so its extra parameter cannot reach other code. The codes 0 to 7 and the order of the constants stay as they are, and getCode returns what it returned before.

What remains possible is a mismatch between the flag and the way a holder is built, since nothing forces a holder that takes the listener to belong to a constant marked true. I considered deriving one from the other, but the holders have different constructors, so that would mean reshaping the creation code for a small gain. Instead I state the rule in the comment on onCreateViewHolder and again on SettingsListener, the two spots that someone adding an interactive row has to touch anyway. The lookup walks values() on each call, which is at most eight comparisons and a small array, so I see no need for a map.

A test should pin the answer for every code from 0 to 7, with false for 0 and 1 and true for the rest, plus false for 8 and -1. It should also check that getCode still yields the same integers. These checks need no view or parent, because the method works from the integer alone.

@@ -4,6 +4,9 @@
  * one constant at a time. Every holder except the spacer and the header receives the same
  * listener. As a result, a single SettingsListener implementation receives callbacks from every
  * kind of interactive row.
+ *
+ * Callers can ask for the same split between interactive and passive rows through
+ * isInteractiveViewType, which answers from the view type integer alone.
  */
 package app.midetra.settings2;
 
@@ -33,6 +36,9 @@
      * Checks the ViewType codes in turn and builds a new holder for the one that matches. A code
      * that no constant carries, such as 8, falls through to the last branch and throws
      * UnsupportedOperationException instead of returning a holder.
+     *
+     * A branch passes eventListener exactly when its constant is marked interactive in ViewType;
+     * keep the two in step, because isInteractiveViewType relies on the mark.
      */
     @Override
     public DeferredViewHolder<DiffableItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +70,20 @@
         return (DeferredViewHolder<DiffableItem>) holder;
     }
 
+    /**
+     * Tells whether rows of the given view type respond to the user, for callers such as item
+     * decorations that treat those rows differently. A code that no constant carries, such as -1,
+     * is reported as not interactive instead of being rejected.
+     */
+    public static boolean isInteractiveViewType(int viewType) {
+        ViewType type = ViewType.fromCode(viewType);
+        return type != null && type.isInteractive();
+    }
+
 /**
  * Joins the listener interfaces of the six interactive holders, so one object can be handed to all
- * of them.
+ * of them. The view types of those six are the ones that ViewType marks as interactive, so a new
+ * listener here goes together with a constant marked the same way.
  */
 public interface SettingsListener extends SettingsViewHolder.CellViewHolder.CellListener, SettingsViewHolder.LogoutViewHolder.LogoutListener, SettingsViewHolder.SwitchViewHolder.SwitchListener, SettingsViewHolder.AppUpdateViewHolder.AppUpdateListener, SettingsViewHolder.DeveloperMenuViewHolder.DeveloperMenuListener, SettingsViewHolder.VersionViewHolder.VersionListener {
 }public enum ViewType {
@@ -74,21 +91,45 @@
  * Codes must stay distinct, because onCreateViewHolder tests them in order and a shared code would
  * always select the branch that is checked first.
  */
-EMPTY_SPACE(0),
-HEADER(1),
-CELL(2),
-SHOW_IN_PEOPLE(3),
-LOGOUT(4),
-VERSION_INFO(5),
-APP_UPDATE(6),
-DEVELOPER_MENU(7);
+EMPTY_SPACE(0, false),
+HEADER(1, false),
+CELL(2, true),
+SHOW_IN_PEOPLE(3, true),
+LOGOUT(4, true),
+VERSION_INFO(5, true),
+APP_UPDATE(6, true),
+DEVELOPER_MENU(7, true);
 private final int code;
-private ViewType(int code){
+/**
+ * True when the holder built for this type is given the SettingsListener.
+ */
+private final boolean interactive;
+private ViewType(int code, boolean interactive){
 this.code = code;
+this.interactive = interactive;
 }
 
 public final int getCode() {
 return this.code;
 }
 
+/**
+ * Whether a row of this type reports user actions to the SettingsListener.
+ */
+public final boolean isInteractive() {
+return this.interactive;
+}
+
+/**
+ * Finds the constant that carries the given code, or returns null when there is none.
+ */
+private static ViewType fromCode(int code) {
+for (ViewType type : values()) {
+if (type.code == code) {
+return type;
+}
+}
+return null;
+}
+
 }}
